Cancelling a reminder's alarms leaves PendingIntent records registered in the system, and even creates new ones for every repeat type and week day, although nothing was ever scheduled under most of them. A leftover record keeps the reminder's old name and type. If a reminder is renamed and rescheduled, the notification can then show the old name. Cancelling should leave nothing behind for the reminder.

For each reminder, `addNotifyTask` builds an intent for `NotifyReceiver` with `notify:` plus the uuid as data. It then walks the three actions and request codes 0 to 6, and calls `am.cancel(PendingIntent.getBroadcast(this, day, intent, 0))` for each pair. With flag 0, `getBroadcast` returns an existing matching PendingIntent or creates one. So every reminder yields 21 PendingIntent records in the system, and `AlarmManager.cancel` only removes the alarm. The records themselves stay alive. Matching ignores extras, so a record keeps whatever `NOTIFY_NAME` and `NOTIFY_TYPE` it was created with. If the scheduling side also asks for its PendingIntent with flag 0, which is probably the case, it gets that old record back with the old extras. Today `AddNotifyAty` cancels all stored reminders, probably before the edited one is saved. So a rename from "Water" to "Stretch" can keep firing notifications named "Water".

The fix is to look a PendingIntent up instead of creating one. Where one exists, cancel both the alarm and the PendingIntent. `PendingIntent.FLAG_NO_CREATE` returns null when nothing matches, so the other combinations cost nothing and register nothing. Calling `cancel()` on the found PendingIntent removes the record. The next schedule then builds a fresh one with current extras. I considered switching the flag to `FLAG_UPDATE_CURRENT`. That would refresh extras, but it would still create and keep 21 records per reminder, and it fixes the symptom from the wrong side. The extras belong to the scheduling service, not to cancellation.

The null result needs care. `AlarmManager.cancel` with a null operation throws on newer targets, so the null case has to return before `am.cancel` is reached. I put the lookup and both cancels in a small private helper that the loop calls once per action and request code. The loop itself keeps its shape: all three actions and all seven codes are still tried, so an edited reminder scheduled under a different action is still caught. I also rewrite the comment above the intent so it says extras are ignored in matching and that a leftover record would keep its old extras. Nothing changes for callers. `NotifyAty` still passes `NOTIFY_ITEM`, and a plain start still cancels every stored reminder.

As an example, take a once-only reminder scheduled under the once action with request code 0. Under the present lines, the 21 calls create 20 new records and find one, and all 21 survive, with only the one alarm gone. Under the new lines, 20 lookups return null and are skipped. The one found is cancelled as an alarm and as a PendingIntent, so zero records remain. A custom reminder with alarms on codes 0 to 6 under the custom action gets seven found and cancelled, and the other fourteen lookups come back null.

A test should schedule a reminder, run the service, and check two things. No alarm should remain, as the existing check already asserts. A `FLAG_NO_CREATE` lookup with the same intent should also return null afterwards. That second check fails under the present lines.

@@ -53,9 +53,10 @@
     }
 
     private void addNotifyTask(Notify notify) {
-        // Component, action, data and request code must match AlarmService's intent for cancel to
-        // find the alarm. Extras are ignored in matching. Every repeat action is cancelled, since an
-        // edited reminder may have been scheduled under another one.
+        // Component, action, data and request code must match AlarmService's intent for the lookup
+        // to find its PendingIntent. Extras are ignored in matching, so a PendingIntent left behind
+        // would keep its old extras. Every repeat action is cancelled, since an edited reminder may
+        // have been scheduled under another one.
         Intent intent = new Intent(this, NotifyReceiver.class);
         intent.putExtra(NOTIFY_NAME, notify.getName());
         intent.putExtra(NOTIFY_TYPE, notify.getType());
@@ -66,7 +67,7 @@
             intent.setAction(action);
             // Request code 0 for once and daily; a custom reminder has one per week day, 0 to 6.
             for (int day = 0; day < 7; day++) {
-                am.cancel(PendingIntent.getBroadcast(this, day, intent, 0));
+                cancelAlarm(am, intent, day);
             }
         }
     }
@@ -74,4 +75,21 @@
     private void readDataFromDB() {
         mNotifyList = BaseApplication.getLiteOrm().query(Notify.class);
     }
+
+    /**
+     * Cancels the alarm behind the matching PendingIntent, if one exists, and then the
+     * PendingIntent itself. Looking it up with FLAG_NO_CREATE keeps this from registering a new
+     * PendingIntent for every action and request code; cancelling it drops the stale extras, so
+     * the next schedule builds a fresh one instead of reusing the old name and type.
+     */
+    private void cancelAlarm(AlarmManager am, Intent intent, int requestCode) {
+        PendingIntent pending = PendingIntent.getBroadcast(this, requestCode, intent,
+                PendingIntent.FLAG_NO_CREATE);
+        if (pending == null) {
+            // Nothing was scheduled under this action and request code.
+            return;
+        }
+        am.cancel(pending);
+        pending.cancel();
+    }
 }
